When the activity is re-created, for example after the system reclaims it in the background, a page opened by url starts over at its first address, even if the user has followed links since. It should return to the page the user was on, with its back history. Inline html pages should keep loading as they do now.

Today onSaveInstanceState hands the outgoing Bundle to takePhoto and the superclass only, so nothing here records where the WebView is. On re-creation, onCreate checks html and, when it is null or empty, calls loadUrl(url) unconditionally, and url is probably the address from the launching intent. Suppose the activity opens page A and the user follows links to B and then C. After a re-creation the present code loads A again, and both B and C are gone from the history.

The WebView already offers saveState and restoreState, which cover the current entry and the entries behind it. Storing only the current address in the Bundle and passing it to loadUrl would bring back C, but not the way back to B and A. I put the state in a nested Bundle under its own key, so whatever keys the WebView engine writes cannot clash with those of takePhoto or the superclass. With this in place, the same A, B, C session comes back on C with A and B behind it.

The restore has to fail softly. On a first launch savedInstanceState is null, and a session saved before any page was committed has no history. In both cases the restore reports false and loadUrl(url) runs as it does today. Inline html stays outside the restore: the platform documentation warns that saveState does not keep display data, so html such as "<p>hi</p>" is still passed to loadDataWithBaseURL. startLoadingPage runs after either path, and since a restored entry is loaded again, its progress should still drive the bar.

A test should pin down three cases: a re-creation after two followed links lands on the third page and can go back, a first launch loads url, and a re-creation with inline html shows that html again. One case needs checking on a device: an activity launched with a url that later receives inline html through a new intent, because its saved history then probably contains the inline page. Very long histories also make the saved Bundle larger, which I accept for a page viewer like this one.

@@ -425,11 +425,24 @@
     }
 
     /**
-     * takePhoto saves its state here and gets it back through takePhoto.onCreate on re-creation.
+     * takePhoto saves its state here and gets it back through takePhoto.onCreate on re-creation;
+     * the WebView history is saved in its own Bundle and read back by restoreWebState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         takePhoto.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle("webViewState", webState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns false when there is no saved history to restore, so the caller has to load the page.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle("webViewState") ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     /**
@@ -475,9 +488,11 @@
         }
 
         initWebView()
-        // A null or empty html falls back to loading url.
+        // A null or empty html falls back to the saved history, or to loading url without one.
         if (html == null || html.isEmpty()) {
-            binding.webView.loadUrl(url)
+            if (!restoreWebState(savedInstanceState)) {
+                binding.webView.loadUrl(url)
+            }
         } else {
             binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
